The date picker dialog always opens on today and always offers the same years, from last year to nine years ahead. A screen cannot open it on an earlier choice, nor keep users from turning to dates it has no use for. Let callers optionally give a starting date plus an earliest and a latest date, with all three wheels offering only dates in between. A starting date, or today, outside the range becomes the nearest allowed date; impossible dates and reversed ranges are rejected. Without these settings the choices stay as now, except that February must match the year shown, and a rejected pick must also return the year wheel to today.

The dialog has one idea of where it starts. setDatePicker looks as if it could start elsewhere, since it has an else branch for a date already held in sYear, sMon and sDay, but its own comment says those fields are still 0 at that point, so the first branch always wins. The config parameter it receives is not used at all. That is the natural place for a starting date to enter.

The years are just as fixed. init fills the year wheel from curYear minus YEAR_DIFFERENCE to curYear + 10 - 1, so with a current year of 2024 the user sees 2023 to 2033 and nothing else. The month wheel always carries all twelve labels, and the day wheel always starts at 1. A screen that only has data for a few months can do no more than react after a pick.

Looking at how indexes become dates, I find the year offset handled in three different ways. getCurYear returns curYear plus the wheel index, and getDateByNormal then subtracts YEAR_DIFFERENCE to get the shown year. updateDays adds the index to the current year and does not subtract. resetDate passes the calendar year itself as a wheel index. A movable range on top of that would break in all three places, so the conversion has to become one rule first.

The updateDays slip is already visible today. With 2024 as the current year and the wheel on item 1, the user sees 2024, but the calendar is set to 2025, so February gets 28 days and 29 February 2024 cannot be picked. On item 0 the wheel shows 2023 while the calculation uses 2024, so 29 February 2023 is on offer. Computing from the year actually shown gives 29 and 28 days respectively.

The resetDate slip matters when the interval check fails. The fields go back to today, but the year wheel is asked for item 2024 on a wheel of eleven entries. A wheel that does not wrap probably ignores that, so the year the user picked stays put. Two fragments keep the dialog in a field, so it may well be shown again and then read the stale year. Subtracting the first year turns 2024 into item 1, which is the right entry.

The rule I settle on is that every wheel index is an offset from the first value on that wheel. firstYear, firstMonth and firstDay hold those values, the getters add them, and resetDate subtracts them. getCurYear then returns the year on screen, so getDateByNormal needs no correction, and getDate can be written with the same getters instead of repeating the arithmetic.

I considered leaving the wheels alone and checking the range on the button click, next to the existing interval check. That would be smaller, but the user could still turn to a forbidden date and would learn about it only after the dialog has closed. limitedIntervalDay already covers that style. What is missing is a picker that never shows the wrong dates, so the limits belong in the wheels.

The limits cascade. In the earliest year the month wheel starts at the earliest month, in the latest year it ends at the latest one, and the day wheel does the same within those months. I refill the month wheel only when its range really differs. With default limits running from 1 January to 31 December, every year has twelve months, so turning the year never touches the month wheel for existing callers.

Refilling has to preserve the chosen value and not the index. Take an earliest date of 10 March 2024 and a user on 15 April, which is index 14. Turning to March makes the day wheel start at 10, so the 15th is now index 5. From 5 April the same turn lands on the 10th, index 0. The day is therefore read before firstDay changes, then clamped, then converted again.

Today the day wheel is moved with the second argument true, which I take to be the animated form. I keep that when the user turns a wheel and the first day is unchanged, as from 31 January to February. When the first day shifts, scrolling past other numbers to arrive at the same day would look wrong, so it jumps. During a programmatic reset it jumps as well, because a scroll begun halfway could probably finish after the final day is set.

A starting date outside the range needs the whole date compared, not each part. With the same earliest date and a start of 25 December 2023, clamping part by part would raise the year to 2024 and keep 25 December, nearly a year off. Comparing complete dates yields 10 March 2024. Today goes through the same step, both on opening and after a failed interval check, so the string given to onResetCall always matches what the wheels show.

Callers may set only one limit. If the latest date is 31 December 2000 and nothing else is given, a default start of 2023 would lie after the end, so the default is taken one year before the earlier of the two years, which gives 1 January 1999. A lone earliest date in the far future is treated likewise, with nine years after it. If both are given and reversed there is no sensible wheel to build, so the constructor throws IllegalArgumentException. Checking there keeps the order of the chained calls irrelevant.

The new settings take months as 1 to 12, because that is how the reported strings are built from sMon + 1. Internally months stay 0-based. Dates are built with a non-lenient Calendar, so 30 February fails at once instead of quietly becoming a day in March. I set the time to noon because some time zones skip midnight when clocks change, and a strict calendar would reject a perfectly good day there.

Existing code builds a config with only listeners and similar options, and that still compiles and opens on today with the same eleven years. A test should pin the February lengths for the shown year, the year wheel after a failed interval check, a start date below the range, a limit in the middle of a month approached from the next month, and a single limit far from the current year. It should also confirm that a reversed range is refused. I would check by hand that WheelView calls its changing listeners during setCurrentItem, since resetDate relies on the year change refilling the months before the month is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with year, month and day wheels and reports the picked date through an
  * OnConfirmListener. The constructor inflates the layout, builds a WheelDatePicker over its three
- * wheels, moves them to today and wires the buttons from a DialogDatePickerConfig. A button with a
- * listener dismisses the dialog, reads the wheels into sYear/sMon/sDay and checks that date
- * against today's cached tYear/tMonth/tDay with limitedIntervalDay. Within the limit the listener
- * gets onConfirmCall with the date string; otherwise the wheels and fields go back to today, it
- * gets onResetCall instead and the optional toast is shown.
+ * wheels and bounds them by the earliest and latest date of a DialogDatePickerConfig. They start
+ * at the config's selected date, or at today when it has none, and the buttons are wired from the
+ * same config. A button with a listener dismisses the dialog, reads the wheels into
+ * sYear/sMon/sDay and checks that date against today's cached tYear/tMonth/tDay with
+ * limitedIntervalDay. Within the limit the listener gets onConfirmCall with the date string;
+ * otherwise the wheels and fields go back to today, or to the nearest selectable date, it gets
+ * onResetCall instead and the optional toast is shown.
  */
 package com.melsarel.library.util;
 
@@ -28,15 +30,22 @@
 import com.melsarel.library.wheel.widget.adapter.ArrayWheelAdapter;
 import com.melsarel.library.wheel.widget.adapter.NumericWheelAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DialogDatePicker extends Dialog {
 
     /**
-     * Number of years before the current one where the year wheel starts; it is also the wheel
-     * index of the current year and the amount getDateByNormal subtracts back out.
+     * Number of years before the current one where the year wheel starts when the config gives no
+     * earliest date.
      */
     private final static int YEAR_DIFFERENCE = 1;
+
+    /**
+     * Number of years after the current one where the year wheel ends when the config gives no
+     * latest date.
+     */
+    private final static int YEARS_AHEAD = 9;
 
     /**
      * WheelDatePicker
@@ -62,7 +71,7 @@
         setContentView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
         wheelDatePicker = new WheelDatePicker();
-        wheelDatePicker.init(context, view);
+        wheelDatePicker.init(context, view, config);
         // Must run after init, because resetDate works on the wheels that init looks up.
         setDatePicker(config);
 
@@ -132,11 +141,8 @@
             // config and is 0 when never set.
             boolean isWithInDay = DateTimeUtil.computeTwoDaysWithInSpecified(startDay, endDay, config.limitedIntervalDay);
             if(!isWithInDay){
-                sYear = tYear;
-                sMon = tMonth;
-                sDay = tDay;
-                // Keeps the wheels in step with the fields just reset to today.
-                wheelDatePicker.resetDate(sYear, sMon, sDay);
+                // Moves the fields and the wheels together, to today or the nearest selectable date.
+                selectDate(newDate(tYear, tMonth, tDay));
                 if(isPositiveListener){
                     datePickerConfig.onConfirmListener.onResetCall(DateTimeUtil.getDateString(sYear ,sMon+1, sDay));
                 }else{
@@ -170,36 +176,47 @@
      *
      */
     private void getDateByNormal(){
-        // The year wheel starts at curYear - 1, so item i shows curYear - 1 + i; getCurYear
-        // returns curYear + i, and subtracting 1 gives the shown year, e.g. item 1 gives curYear.
-        sYear = wheelDatePicker.getCurYear()-YEAR_DIFFERENCE;
+        sYear = wheelDatePicker.getCurYear();
         sMon = wheelDatePicker.getCurMonth();
         sDay = wheelDatePicker.getCurDay();
     }
 
     /**
-     * 设置DatePicker显示当前日期
+     * 设置DatePicker显示配置的初始日期，未配置时显示当前日期
      *
      */
     private void setDatePicker(DialogDatePickerConfig config) {
-        // Called only from the constructor, where sYear, sMon and sDay are still 0, so the first
-        // branch always applies and both the wheels and the selection start at today.
-        int year = 0, month = 0, day = 0;
-
         getTodayDate();
-        if (sYear == 0 || sMon == 0 || sDay == 0) {
-            year = tYear;
-            month = tMonth;
-            day = tDay;
-            sYear = tYear;
-            sMon = tMonth;
-            sDay = tDay;
+        if (config.selectedDate != null) {
+            selectDate(config.selectedDate);
         } else {
-            year = sYear;
-            month = sMon;
-            day = sDay;
-        }
-        wheelDatePicker.resetDate(year, month, day);
+            selectDate(newDate(tYear, tMonth, tDay));
+        }
+    }
+
+    /**
+     * Moves the selection and the wheels to the given date, or to the nearest selectable one.
+     */
+    private void selectDate(Calendar date) {
+        Calendar nearest = wheelDatePicker.getNearestDate(date);
+        sYear = nearest.get(Calendar.YEAR);
+        sMon = nearest.get(Calendar.MONTH);
+        sDay = nearest.get(Calendar.DATE);
+        wheelDatePicker.resetDate(sYear, sMon, sDay);
+    }
+
+    /**
+     * Builds a date from a 0-based month and throws IllegalArgumentException when there is no such
+     * day. All dates are set to noon, which exists in every time zone, so they compare by day.
+     */
+    private static Calendar newDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        // The fields are only checked once the time is computed.
+        calendar.getTimeInMillis();
+        return calendar;
     }
 
     /** 获取当前的日期 */
@@ -218,12 +235,18 @@
     }
 
     /**
-     * Owns the three wheel views; month and day are 0-based wheel indexes, while the year is an
-     * offset from curYear.
+     * Owns the three wheel views; each wheel index is an offset from the first value on that
+     * wheel.
      */
     private class WheelDatePicker {
-        /** 当前年份 */
-        int curYear;
+        /** 可选的最早和最晚日期 */
+        private Calendar minDate, maxDate;
+
+        /** Values at the ends of the wheels, with 0-based months; -1 means not filled yet. */
+        private int firstYear, firstMonth = -1, lastMonth = -1, firstDay = 1;
+
+        /** True while resetDate moves the wheels, so that the day wheel jumps. */
+        private boolean isResetting;
 
         /** 日期控件 */
         private WheelView wvYear;
@@ -231,7 +254,7 @@
         private WheelView wvDay;
 
         /**
-         * Month labels shown on the month wheel; the wheel index is the month minus one.
+         * Labels of all twelve months; the array index is the month minus one.
          */
         String[] months = new String[] { "1月", "2月", "3月", "4月", "5月", "6月",
                 "7月", "8月", "9月", "10月", "11月", "12月" };
@@ -242,16 +265,33 @@
          *            上下文
          * @param rootView
          *            日历控件父View
-         */
-        private void init(final Context context, View rootView) {
-
-            Calendar calendar = Calendar.getInstance();
-
-            // Any year or month change recomputes the day range, since the month length depends on
-            // both.
+         * @param config
+         *            可选日期范围的配置
+         */
+        private void init(final Context context, View rootView, DialogDatePickerConfig config) {
+
+            int curYear = Calendar.getInstance().get(Calendar.YEAR);
+            minDate = config.minDate;
+            maxDate = config.maxDate;
+            // A missing limit is placed around the current year, or around the given limit when
+            // that would otherwise fall on the wrong side of it.
+            if (minDate == null) {
+                int year = maxDate == null ? curYear : Math.min(curYear, maxDate.get(Calendar.YEAR));
+                minDate = newDate(year - YEAR_DIFFERENCE, Calendar.JANUARY, 1);
+            }
+            if (maxDate == null) {
+                int year = Math.max(curYear, minDate.get(Calendar.YEAR));
+                maxDate = newDate(year + YEARS_AHEAD, Calendar.DECEMBER, 31);
+            }
+            if (minDate.after(maxDate)) {
+                throw new IllegalArgumentException("The earliest date is after the latest date");
+            }
+
+            // Any year or month change recomputes the ranges of the wheels that depend on it.
             OnWheelChangedListener listener = new OnWheelChangedListener() {
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    updateDays(context, wvYear, wvMonth, wvDay);
+                    updateMonths(context);
+                    updateDays(context);
                 }
             };
 
@@ -262,82 +302,104 @@
             // day
             wvDay = (WheelView) rootView.findViewById(R.id.day);
 
-            // Calendar.MONTH is already 0-based, matching the index into months.
-            int curMonth = calendar.get(Calendar.MONTH);
-            wvMonth.setViewAdapter(new DateArrayAdapter(context, months, curMonth));
-            wvMonth.setCurrentItem(curMonth);
             wvMonth.addChangingListener(listener);
 
-            // year
-            curYear = calendar.get(Calendar.YEAR);
-            // Values run from curYear - 1 to curYear + 9, eleven entries, and the last argument
-            // highlights index 1, the current year.
-            wvYear.setViewAdapter(new DateNumericAdapter(context, curYear - YEAR_DIFFERENCE,
-                    curYear + 10 - 1, YEAR_DIFFERENCE));
-            wvYear.setCurrentItem(YEAR_DIFFERENCE);
+            // The last argument highlights the current year; outside the range it matches no item.
+            firstYear = minDate.get(Calendar.YEAR);
+            wvYear.setViewAdapter(new DateNumericAdapter(context, firstYear,
+                    maxDate.get(Calendar.YEAR), curYear - firstYear));
             wvYear.addChangingListener(listener);
 
-            // day
-            updateDays(context, wvYear, wvMonth, wvDay);
-            // Calendar.DATE is 1-based, the day wheel index 0-based.
-            wvDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+            // Only fills the wheels; setDatePicker moves them to the start date.
+            updateMonths(context);
+            updateDays(context);
+        }
+
+        /** 根据所选年份更新月的范围 */
+        void updateMonths(Context context) {
+            int year = getCurYear();
+            int month = getCurMonth();
+            int first = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+            int last = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+            if (first == firstMonth && last == lastMonth) {
+                return;
+            }
+            // Set before the wheel moves, because its listener reads them.
+            firstMonth = first;
+            lastMonth = last;
+            int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+            wvMonth.setViewAdapter(new DateArrayAdapter(context,
+                    Arrays.copyOfRange(months, first, last + 1), thisMonth - first));
+            wvMonth.setCurrentItem(Math.max(first, Math.min(last, month)) - first);
         }
 
         /** 根据所选年月更新日的范围 */
-        void updateDays(Context context, WheelView wvYear, WheelView wvMonth, WheelView wvDay) {
-            // Works on a fresh Calendar for the current moment; only the wheel indexes are read
-            // from the views.
-            Calendar calendar = Calendar.getInstance();
-            int today = calendar.get(Calendar.DATE);
-            // Setting the day to 1 before changing the year and month keeps a day such as 31 from
-            // rolling into the next month when the target month is shorter.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR) + wvYear
-                    .getCurrentItem()));
-            calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
-
-            // E.g. month index 1 in a non-leap year gives 28.
-            int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // The highlight index today - 1 marks today's day number whatever month is shown.
-            wvDay.setViewAdapter(new DateNumericAdapter(context, 1, maxDays,
-                    today - 1));
-            // Clamps the selection to the new month length: index 30 (the 31st) in a 30-day month
-            // gives min(30, 31) = 30, so index 29.
-            int curDay = Math.min(maxDays, wvDay.getCurrentItem() + 1);
-            wvDay.setCurrentItem(curDay - 1, true);
+        void updateDays(Context context) {
+            int year = getCurYear();
+            int month = getCurMonth();
+            // Read before firstDay changes, since the index counts from the old first day.
+            int day = getCurDay();
+            int oldFirstDay = firstDay;
+            firstDay = isInMonth(minDate, year, month) ? minDate.get(Calendar.DATE) : 1;
+            int lastDay = isInMonth(maxDate, year, month) ? maxDate.get(Calendar.DATE)
+                    : newDate(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The highlight marks today's day number whatever month is shown.
+            int today = Calendar.getInstance().get(Calendar.DATE);
+            wvDay.setViewAdapter(new DateNumericAdapter(context, firstDay, lastDay,
+                    today - firstDay));
+            // Keeps the day number where possible, e.g. the 31st becomes the 30th in a 30-day
+            // month. When the wheel starts at another day it jumps instead of scrolling.
+            int curDay = Math.max(firstDay, Math.min(lastDay, day));
+            wvDay.setCurrentItem(curDay - firstDay, !isResetting && firstDay == oldFirstDay);
+        }
+
+        private boolean isInMonth(Calendar date, int year, int month) {
+            return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month;
+        }
+
+        /** Compares whole dates, so a date before the range gives exactly minDate. */
+        private Calendar getNearestDate(Calendar date) {
+            if (date.before(minDate)) {
+                return minDate;
+            }
+            return date.after(maxDate) ? maxDate : date;
         }
 
         /** 获取所选时间 */
         private String getDate() {
-            // Builds year-month-day with no zero padding; month and day are turned from 0-based
-            // indexes into 1-based numbers.
-            return new StringBuilder().append(curYear + wvYear.getCurrentItem())
-                    .append("-").append(wvMonth.getCurrentItem() + 1).append("-")
-                    .append(wvDay.getCurrentItem() + 1).toString();
+            // Builds year-month-day with no zero padding; the 0-based month becomes a 1-based
+            // number.
+            return new StringBuilder().append(getCurYear())
+                    .append("-").append(getCurMonth() + 1).append("-")
+                    .append(getCurDay()).toString();
         }
 
         private int getCurYear(){
-            return this.curYear + this.wvYear.getCurrentItem();
+            // The calendar year shown on the wheel.
+            return this.firstYear + this.wvYear.getCurrentItem();
         }
 
         private int getCurMonth(){
             // 0-based, unlike getCurDay.
-            return this.wvMonth.getCurrentItem();
+            return this.firstMonth + this.wvMonth.getCurrentItem();
         }
 
         private int getCurDay(){
             // 1-based day of the month.
-            return this.wvDay.getCurrentItem()+1;
-        }
-
-        /**
-         * The month is taken as a 0-based index and the day as 1-based, matching getCurMonth and
-         * getCurDay.
+            return this.firstDay + this.wvDay.getCurrentItem();
+        }
+
+        /**
+         * The month is 0-based and the day 1-based, matching getCurMonth and getCurDay; the date
+         * must be selectable. The order matters, because the changing listener refills the month
+         * and day wheels and with them firstMonth and firstDay.
          */
         private void resetDate(int year, int month, int day) {
-            this.wvYear.setCurrentItem(year);
-            this.wvMonth.setCurrentItem(month);
-            this.wvDay.setCurrentItem(day - 1);
+            isResetting = true;
+            this.wvYear.setCurrentItem(year - firstYear);
+            this.wvMonth.setCurrentItem(month - firstMonth);
+            this.wvDay.setCurrentItem(day - firstDay);
+            isResetting = false;
         }
 
         /**
@@ -454,6 +516,39 @@
         private Toast toastWhenLimitDay;
 
         /**
+         * 初始日期以及可选的最早和最晚日期，均可不设置
+         */
+        private Calendar selectedDate, minDate, maxDate;
+
+        /**
+         * Date the wheels start at, today when left unset. The month runs from 1 to 12; a date
+         * outside the selectable range is replaced by the nearest one inside it.
+         */
+        public DialogDatePickerConfig setSelectedDate(int year, int month, int day) {
+            this.selectedDate = newDate(year, month - 1, day);
+            return this;
+        }
+
+        /**
+         * Earliest date the wheels offer, with the month from 1 to 12. Left unset, it is January
+         * 1st of last year, or of the year before the latest date if that is earlier.
+         */
+        public DialogDatePickerConfig setMinDate(int year, int month, int day) {
+            this.minDate = newDate(year, month - 1, day);
+            return this;
+        }
+
+        /**
+         * Latest date the wheels offer, with the month from 1 to 12. Left unset, it is December
+         * 31st nine years after the current year, or after the earliest date's year if that is
+         * later. The dialog constructor rejects a latest date before the earliest one.
+         */
+        public DialogDatePickerConfig setMaxDate(int year, int month, int day) {
+            this.maxDate = newDate(year, month - 1, day);
+            return this;
+        }
+
+        /**
          * Passed as the allowed day span to DateTimeUtil.computeTwoDaysWithInSpecified; left unset
          * it is 0.
          */
@@ -507,8 +602,8 @@
         public void onConfirmCall(String date);
 
         /**
-         * Gets today's date string when the picked date failed the interval check and the wheels
-         * were reset to it.
+         * Gets the date string the wheels were reset to when the picked date failed the interval
+         * check: today, or the nearest selectable date when today is out of range.
          */
         public void onResetCall(String date);
     }
